When a bundle arrives as an ordinary HTTP body, the downloader streams it to the output file and says nothing until it succeeds or fails. A screen waiting on a large bundle cannot show how far along it is. Callers should be able to ask, per download, for progress in bytes through the existing progress callback, with the expected total when the server declares one and no total otherwise. These reports must be distinguishable from server-sent ones, limited in number, and end on the full size. Multipart downloads and callers who do not ask must see no difference.

The gap sits where the body reaches the disk. The method opens a sink on the output file and calls body.readAll(output), one blocking call that moves everything and returns when the stream ends. Nothing between opening the file and measuring it afterwards talks to the callback, so a plain download is silent for its whole transfer, however long that takes.

The callback itself is not the limitation. The multipart branch distinguishes finished chunks from unfinished ones and treats some of the latter as progress, so there is already an onProgress taking a status, a done count and a total. What is missing is a source of numbers for the ordinary body, and the natural one is the count of bytes as they go into the file.

I want this to be opt-in. Existing callers of downloadBundleFromURL pass three arguments, and their progress handlers have probably only ever dealt with messages the server chose to send. Starting to call them with byte counts could confuse a handler that treats the status as a build phase. So the three-argument form stays and passes false on to a four-argument form, where a boolean turns the counts on for that one download. A setting on the downloader would be the wrong shape, since the choice belongs to one download and not to every user of a common object.

There are two sides on which to count: the source being read or the sink being written. Wrapping the source at the plain call site looks tempting, but processBundleResult also handles responses that turn out to be errors, and counting there would present an error page as bundle progress. Counting at the sink means only bytes that really go into the output file are counted. The okio library already in use offers ForwardingSink for this, so the wrapper only has to override write and hand everything else, including close, to the file sink.

The alternative is to replace readAll with a hand-written loop that reads a piece, writes it and reports. That would duplicate what readAll does and leave two copy paths to keep correct. With the wrapper, readAll remains the only thing that moves bytes, and when the option is off the call is exactly the one made today.

The multipart branch needs a decision too. By the time a chunk is handed over as finished it is a Buffer, so its bytes have already been received. Counting them on their way to disk would measure a local copy and call it a download. The length of the response would also be wrong as a total, because it covers every part and the boundaries. So that branch passes false regardless of what the caller asked for, and the new method's comment says so.

The total comes from response.body().contentLength(). If the server declares no length, this gives -1, and the honest report is a null total with the count still climbing. A declared length too large for an Integer is handled the same way, because a wrapped negative total would be worse than none. The done count is capped at Integer.MAX_VALUE for the same reason.

Frequency matters, because readAll tends to hand over small pieces and a callback for each could flood whatever redraws a progress bar. When the length is known I set the step to a hundredth of it, rounded up, and report only once at least that many bytes have gathered since the last report. Rounding up is what keeps the count at a hundred reports or fewer: for 199 bytes, rounding down would give a step of 1 and allow up to 199 calls, while rounding up gives 2. With no length, a report goes out after every 64 KB or more.

A step rule alone can leave the last bytes unreported, so once readAll returns the sink is asked to report whatever remains. That gives a final count equal to the bytes written, and it comes before the file is measured. If the last write has already triggered a report, nothing is repeated, and an empty body yields no progress at all, since zero written equals zero reported.

Take a plain body with a declared length of 1,000,000 bytes that arrives in writes of 8,192. Under the present lines onProgress is never called for it. With the option on, the step is 10,000, so the first write stays quiet, the second brings the count to 16,384 and calls onProgress("downloading", 16384, 1000000), and the series ends on 1000000 out of 1000000. Now take 100,000 bytes with no declared length in the same pieces: the first report is 65536 with a null total, and the closing one is 100000 with a null total.

The status text lets a handler tell these calls from those the server sends. Passing null would be possible, but a server message that leaves out its status might look the same, and the handler would then have to guess whether a number means bytes or something else. A fixed word, "downloading", settles that without touching the callback interface. A server could in principle send the same word, but only in a multipart response, where byte counts are never produced.

Failures need no new handling. If the connection breaks halfway, readAll throws as it does now, and the exception reaches the catch of Throwable, which calls onFailure with CODE_FAIL_BEFORE_REQUEST. The caller may have seen some progress first, which is accurate. A progress handler that throws from inside a write ends the same way, which fits the comment there saying that errors from the callbacks end up with code 888.

Closing deserves care because output now sometimes points to the wrapper. The wrapper forwards close to the file sink, so closing output still releases the file. I open the file sink and assign it first, and only then ask for the content length and build the wrapper. If contentLength throws, output still holds the plain file sink and can be closed as before.

Tests should pin down four cases. A plain body with a declared length and the option on should give rising counts, no more than a hundred of them, with the last equal to the total and arriving before onSuccess. The same body without a length should give null totals and still end on the full size. The three-argument call should produce no progress for a plain body. A multipart response with the option on should deliver only the server's own messages. In each of them the file content should match the body byte for byte.

@@ -29,6 +29,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Sink;
 
@@ -98,6 +99,20 @@
     void downloadBundleFromURL(
             final String bundleURL,
             final File outputFile,
+            final MRNBundleDownloadCallback callback) {
+        downloadBundleFromURL(bundleURL, outputFile, false, callback);
+    }
+
+    /**
+     * Like the method above. With reportBytes set, a plain (not multipart) bundle also reports the
+     * bytes written so far to onProgress, with the status "downloading" and a null total when the
+     * server declares no length. A multipart response only ever reports the progress sent by the
+     * server, because its bundle has already been received when it is written to the file.
+     */
+    void downloadBundleFromURL(
+            final String bundleURL,
+            final File outputFile,
+            final boolean reportBytes,
             final MRNBundleDownloadCallback callback) {
         Logan.w("MRNBundleDownloader: downloadBundleFromURL " + bundleURL, 3);
         Request request = new Request.Builder().url(bundleURL).build();
@@ -141,7 +156,9 @@
                                     // The finished chunk is the bundle; its part headers go along
                                     // so X-Http-Status can replace the HTTP code.
                                     if (finished) {
-                                        processBundleResult(url, startTime, headers, response, body, outputFile, callback);
+                                        // The chunk is already in memory, so counting its bytes
+                                        // would not measure the download.
+                                        processBundleResult(url, startTime, headers, response, body, outputFile, false, callback);
                                     } else {
                                         // Only parts whose header name and value match exactly
                                         // count as progress; other unfinished parts are dropped.
@@ -174,7 +191,7 @@
                         }
                     }
                     // Passing null headers means only the real HTTP code decides success.
-                    processBundleResult(url, startTime, null, response, Okio.buffer(response.body().source()), outputFile, callback);
+                    processBundleResult(url, startTime, null, response, Okio.buffer(response.body().source()), outputFile, reportBytes, callback);
                 } catch (Throwable e) {
                     // Any error from parsing, writing or the callbacks ends up here with code 888.
                     callback.onFailure(e, CODE_FAIL_BEFORE_REQUEST);
@@ -201,6 +218,7 @@
             final Response response,
             final BufferedSource body,
             final File outputFile,
+            final boolean reportBytes,
             final MRNBundleDownloadCallback callback) throws IOException {
         Logan.w("MRNBundleDownloader: processBundleResult", 3);
         if (response == null) {
@@ -236,7 +254,15 @@
         try {
             // Creates or truncates the output file before the body is streamed into it.
             output = Okio.sink(outputFile);
-            body.readAll(output);
+            if (reportBytes) {
+                ByteProgressSink progressSink = new ByteProgressSink(output, response.body().contentLength(), callback);
+                // Closing the progress sink closes the file sink it wraps.
+                output = progressSink;
+                body.readAll(progressSink);
+                progressSink.reportRemainder();
+            } else {
+                body.readAll(output);
+            }
             int responseBytes = -1;
             // The byte count comes from the file on disk; -1 if it is not a regular file.
             if (outputFile != null && outputFile.exists() && outputFile.isFile()) {
@@ -260,4 +286,60 @@
             }
         }
     }
+
+    /**
+     * Passes everything on to the file sink and reports the number of bytes written to onProgress.
+     */
+    private static final class ByteProgressSink extends ForwardingSink {
+        private static final String STATUS_DOWNLOADING = "downloading";
+        /**
+         * Upper limit of reports for a body of known length.
+         */
+        private static final int MAX_REPORTS = 100;
+        private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
+
+        private final MRNBundleDownloadCallback mCallback;
+        @Nullable
+        private final Integer mTotal;
+        private final long mStepBytes;
+        private long mWrittenBytes;
+        private long mReportedBytes;
+
+        ByteProgressSink(Sink fileSink, long contentLength, MRNBundleDownloadCallback callback) {
+            super(fileSink);
+            mCallback = callback;
+            // The length is -1 when the server declares none; one that does not fit an Integer is
+            // treated as unknown too.
+            boolean isLengthKnown = contentLength > 0 && contentLength <= Integer.MAX_VALUE;
+            mTotal = isLengthKnown ? Integer.valueOf((int) contentLength) : null;
+            // Rounded up, so that the number of reports never exceeds MAX_REPORTS.
+            mStepBytes = isLengthKnown
+                    ? (contentLength + MAX_REPORTS - 1) / MAX_REPORTS
+                    : UNKNOWN_LENGTH_STEP_BYTES;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mWrittenBytes += byteCount;
+            if (mWrittenBytes - mReportedBytes >= mStepBytes) {
+                report();
+            }
+        }
+
+        /**
+         * Called after the last write, so that the final report always carries the full size.
+         */
+        void reportRemainder() {
+            if (mWrittenBytes > mReportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            mReportedBytes = mWrittenBytes;
+            Integer done = Integer.valueOf((int) Math.min(mWrittenBytes, Integer.MAX_VALUE));
+            mCallback.onProgress(STATUS_DOWNLOADING, done, mTotal);
+        }
+    }
 }
